The local control model only lets a caller mute a terminal, remove a terminal, or lock or unlock a terminal's video one id at a time. A chair who selects several participants in the member list has to write the same loop each time, and every caller builds its own way of collecting the status codes.

The model should accept a list of terminals for these three operations and handle them in list order. Mute should return nothing, as it does today. Remove and video lock should give back one status per terminal, in list order. The existing single-terminal calls must keep working exactly as they do now.

The interface declares three per-terminal commands that a moderator often wants to apply to several people at once. The first is `mute(boolean isMute, int termId)`, which returns void. The other two are `removeTerminal(int termId)` and `lockOrUnLockVideo(int id, boolean isLocalMute)`, and both return an int. Every presenter that offers multi-select in the member list has to loop over its selection and call these one by one. For the int-returning ones it also has to decide what to do with each code. The interface gives no shared shape for that, so each caller will probably end up with its own version.

The interface has exactly one implementation, `LocalControlModelImpl`. The presenters reach it only through the interface, for example `meetControlModel.getSpeakerState()` and `localControlModel.getMicState()`. Any new abstract method would break that implementation, and this work touches only the interface. So the list forms have to be default methods that are built on the existing single-terminal methods. They then work for the current implementation without changing it. Nothing else in the file uses default methods yet. The module therefore needs Java 8 language level, which Android builds probably already enable for desugaring, but I still have to check that.

For mute I add an overload `mute(boolean isMute, List<Integer> termIds)` next to the existing one. It keeps the argument order of the single form, so both read the same at the call site. It loops with `for (int termId : termIds)` and calls `mute(isMute, termId)`. With a primitive `int` as the loop variable, that call can only resolve to the existing int overload, so the method cannot call itself. Existing calls such as `mute(true, 5)` still pick the int version, because an int is never applicable to a List parameter. The return stays void, matching the single form.

For remove and video lock, the real question is what to return. The file never says which int means success, so I cannot honestly fold several codes into a single "worked or not" answer. I also should not stop early on some guessed failure value. Instead each list form returns an `int[]` the same length as the list. Entry i holds exactly what the single call returned for `termIds.get(i)`. The caller then reads the codes the same way it reads one code today.

I name the remove form `removeTerminals(List<Integer>)` because a plain overload of `removeTerminal` taking a List would read oddly. For video I overload `lockOrUnLockVideo(List<Integer> ids, boolean isLocalMute)`, since its name does not name a single terminal. Its boolean is passed through unchanged to every single call.

Here is an example. Today, a caller with the selection [3, 7] who wants both removed writes two calls and keeps two ints. With the new form, `removeTerminals([3, 7])` calls `removeTerminal(3)` and then `removeTerminal(7)`. It returns an array of length 2 holding those two codes in that order. `mute(false, [3, 7])` calls `mute(false, 3)` and then `mute(false, 7)` and returns nothing.

For an empty list, the mute loop does not run, and the int forms return an empty array without touching the model. A null entry in the list is a caller error. Unboxing it throws NullPointerException at that point, and the terminals before it have already been handled. I state this in the Javadoc rather than silently skipping the entry, so that the result array stays aligned with the input. The calls run strictly in list order and are not reordered or de-duplicated. If an id appears twice, the model gets two calls, the same as a hand-written loop would make.

Two comments become wrong, or at least incomplete, once these methods exist. The header lists the commands that act on the meeting, so it should say that muting, removing and video locking also accept a list of terminals. The block comment above `allMuteOrUnMute` says the commands "from here to lockOrUnLockVideo each return an int". Because I place the list forms right after `lockOrUnLockVideo`, that sentence needs to name the single-terminal commands and say that the list forms after them return one status per terminal. I put the mute list form directly under the single `mute`, so that comment is not affected by it.

I am not adding a list form for `delParticipants(int suid)` or for the hand-up responses. Those take different kinds of ids and fit a different flow. Keeping the feature to the three per-terminal moderation commands keeps it coherent.

A test can use a small fake implementation of the interface that records calls and returns chosen codes from `removeTerminal` and `lockOrUnLockVideo`. It should check that the order of calls matches the list, and that the arrays have the list's length and the fake's codes in the same positions. It should check that an empty list makes no calls. It should also check that `mute(true, 5)` still reaches the int overload and that the boolean flags are passed through unchanged.

@@ -2,7 +2,9 @@
  * Declares the local terminal's conference controls in one interface. Cached state is kept as
  * getter and setter pairs, such as mic, headset, force mute, conference lock, recording, live
  * state and live URL. Alongside these are commands that act on the meeting, such as muting
- * terminals, raising hands, removing terminals and requesting stream information.
+ * terminals, raising hands, removing terminals and requesting stream information. Muting,
+ * removing and video locking can also be applied to a list of terminals in one call, handled in
+ * list order.
  */
 package com.fenratia.srpaas.video.model;
 
@@ -23,6 +25,16 @@
     boolean getMicState();
     void setMicState(boolean isMicState);
     void mute(boolean isMute, int termId);
+    /**
+     * Mutes or unmutes every terminal in termIds by calling mute for each id in list order. An
+     * empty list does nothing. A null entry stops with a NullPointerException after the
+     * terminals before it have been handled.
+     */
+    default void mute(boolean isMute, List<Integer> termIds) {
+        for (int termId : termIds) {
+            mute(isMute, termId);
+        }
+    }
     int getSpeakerState();
     /**
      * Bluetooth changes come in as a state code together with the adapter that reported them,
@@ -71,8 +83,9 @@
     boolean getCacheLocalMic();
     void setCacheLocalMic(boolean cacheLocalMic);
     /**
-     * The commands from here to lockOrUnLockVideo each return an int, while the void methods
-     * before them return no result.
+     * The single-terminal commands from here to lockOrUnLockVideo each return an int, while the
+     * void methods before them return no result. The list forms after them return one status per
+     * terminal, in list order.
      */
     int allMuteOrUnMute(boolean allFlag);
     int handUp(boolean isHandUp);
@@ -82,6 +95,32 @@
     int setMasterId(int masterId);
     int changeName(String changeName);
     int lockOrUnLockVideo(int id, boolean isLocalMute);
+    /**
+     * Removes every terminal in termIds by calling removeTerminal for each id in list order.
+     * Entry i of the result is the status removeTerminal returned for termIds.get(i); an empty
+     * list gives an empty array. A null entry stops with a NullPointerException after the
+     * terminals before it have been removed.
+     */
+    default int[] removeTerminals(List<Integer> termIds) {
+        int[] results = new int[termIds.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = removeTerminal(termIds.get(i));
+        }
+        return results;
+    }
+    /**
+     * Locks or unlocks the video of every terminal in ids by calling lockOrUnLockVideo for each
+     * id in list order with the same isLocalMute. Entry i of the result is the status returned
+     * for ids.get(i); an empty list gives an empty array. A null entry stops with a
+     * NullPointerException after the terminals before it have been handled.
+     */
+    default int[] lockOrUnLockVideo(List<Integer> ids, boolean isLocalMute) {
+        int[] results = new int[ids.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = lockOrUnLockVideo(ids.get(i), isLocalMute);
+        }
+        return results;
+    }
     /**
      * Stream information is requested for one stream type at a time, and these calls return
      * nothing to the caller.
